The home recommendation adapter works out which slice of the goods group to show as a side effect of counting its rows. Binding and tap handling then read a shared flag that only the count sets, and a shared index field that the last bind overwrote. They give the right item only because RecyclerView happens to ask for the count first. I want each row to map to its goods item directly from the style and the group size. Visible behaviour must stay as it is: the same items per style, the same counts and the same goods ids on tap.

The adapter shows one goods group in two ways. Style 0 shows at most the first six items. Any other style shows only the items after the first six, or all of them when the group has fewer than six. The count is right today. The way the other methods learn about the offset is fragile, though. getItemCount writes panduan only in the non-zero branch: false below six items, true at six or more. onBindViewHolder then reads panduan to decide whether dataIndex is position or position plus six. The click listener reads panduan again, this time together with style. The class comment says this plainly: binding depends on the count having been taken first.

The second weak spot is the dataIndex field. It is an instance field that every bind overwrites. The click handler already knows this, and its comment says the field holds whatever the latest bind wrote, not this row's index. So the handler rebuilds the index from the captured position with its own copy of the rule, `style == 0 || !panduan`. The log line in the same handler still reads the shared field. After scrolling it prints the goods id of whichever row was bound last, not the row that was tapped. The rule for which item a row shows therefore lives in three places: getItemCount, the top of onBindViewHolder and the click handler. Each is phrased a little differently.

I want one rule, computed from what the adapter actually holds. style is fixed when the adapter is constructed, and the group size can be read at any moment. So the offset can be a pure function: six when style is non-zero and the list has at least six items, otherwise zero. A second small helper maps a position to a data index by adding that offset. getItemCount, the bind and the tap all go through this, and nothing depends on call order. The six becomes a named constant because the rule now appears in two methods, the offset and the style 0 cap, and the number should stay the same in both.

I considered keeping panduan and setting it in the constructor instead. That would remove the ordering dependency only if the item list never changes after construction. The bean is final, but the list inside it is probably a plain mutable list filled from the response, and I do not want a cached flag that can drift from the real size. Reading the size on each call costs almost nothing and always agrees with the count RecyclerView was given.

In onBindViewHolder the index becomes a final local instead of a field write. The goods id is read once into a final local too. The listener can capture both, so a tap reports exactly what this row was bound with. The listener no longer needs its own index rule. It calls dian with the captured id and then logs the position, the row's own dataIndex and the same id. dian is still called before the log, as today.

The two style branches also build the same Fresco controller and the same price and name strings. Only the target views differ: sdv, heng_tv and heng_name for style 0, and sdv1, heng_tv1 and heng_name1 otherwise. I build the controller and the two strings once, before the branch. Each branch then only sets the visibility of gengduo and hengxiang and hands the shared values to its own views. The text is the same as before. The price is still the yen sign followed by getGoods_price, and the name is still the empty string followed by getGoods_name, so a null name still shows as the text "null".

getItemCount keeps its results exactly. For style 0 it returns the size when the size is under six, otherwise six. For any other style it returns the size minus the offset: the full size below six, and size minus six at six or more. That is the same as the two branches it replaces, including the edge at exactly six items. There the non-zero style still gives a count of zero, because all six items belong to the style 0 view. I keep that, since the class comment describes it as intended.

Take a group of ten items under style 1. Today getItemCount returns 4 and sets panduan to true. Bind at position 0 reads item 6 and position 3 reads item 9. A tap on position 3 sends the id of item 9. The log in that tap prints the id at whatever dataIndex the last bind left, which could be item 6 if row 0 was bound last. With the new helpers, the offset is 6 and the count is size minus 6, which is 4. Position 0 maps to 6 and position 3 to 9, and the tap on position 3 both sends and logs the id of item 9.

Now take five items under style 1. Today the count is 5 and panduan is false, so positions map straight to items 0 to 4. The new offset is zero because five is below six. The count is 5 and the positions map to 0 to 4, the same as before. Under style 0 with nine items, both versions give a count of 6 and an offset of zero, so positions 0 to 5 show items 0 to 5.

The constructor signature stays as it is. The home fragment builds this adapter with the activity, goods2, itself as the listener and style 0, and that keeps working unchanged. Nothing outside the class could reach panduan or the dataIndex field, since both were private, so removing them affects no caller. The header comment has to change, because its sentence about getItemCount setting a flag that binding depends on would no longer be true. The comment inside onBindViewHolder that mentions panduan being true gets the same treatment, and so does the click handler's comment about the shared field.

For tests, the behaviour worth pinning is the position to item mapping at the edges. With style 0 and sizes of 5, 6 and 9, the counts should be 5, 6 and 6 with no offset. With a non-zero style and sizes of 5, 6 and 10, the counts should be 5, 0 and 4, with offsets of 0, 6 and 6. A test should also bind a position without calling getItemCount first and check that the right item is shown. It should bind two rows, tap the first, and check that the listener receives the first row's goods id.

@@ -1,10 +1,10 @@
 /*
  * Binds one goods group into a RecyclerView of cells, choosing between two view sets inside
  * layout_heng_recycler by style. Style 0 shows at most the first six items; any other style shows
- * only the items after the first six, or all of them when there are fewer than six. getItemCount
- * sets the offset flag that onBindViewHolder and the click handler read, so binding depends on the
- * count having been taken first, which RecyclerView does. A tap passes the item's goods id to the
- * GoodsClickListener.
+ * only the items after the first six, or all of them when there are fewer than six. The visible
+ * window is worked out from the style and the current item count on every call, so the count, the
+ * bind and the click all agree without depending on the order RecyclerView calls them in. A tap
+ * passes the item's goods id to the GoodsClickListener.
  */
 package com.garmera.ui.home.adapter;
 
@@ -28,11 +28,10 @@
 	private final GoodsClickListener shouReXiaoOnClick;
 	private int style = 0;
 	/**
-	 * Set only by getItemCount when style is non-zero: true when the group has six or more items,
-	 * which means every position is shifted by six.
+	 * How many items style 0 shows at most, and how many leading items any other style skips
+	 * once the group holds at least that many.
 	 */
-	private boolean panduan = false;
-	private int dataIndex = 0;
+	private static final int PAGE_SIZE = 6;
 
 	public HomeTuiJianAdapter(Context context, HomeBean.DatasBean.Goods2Bean bean, GoodsClickListener shouReXiaoOnClick, int style) {
 		this.context = context;
@@ -51,70 +50,69 @@
 
 	@Override
 	public void onBindViewHolder(Heng_Recycler_Holder holder, final int position) {
-		// Example with ten items and style 1: the count is 4 and panduan is true, so position 0
+		// Example with ten items and style 1: the count is 4 and the offset is 6, so position 0
 		// reads item 6 and position 3 reads item 9.
-		if (panduan) {
-			dataIndex = position + 6;
-		} else {
-			dataIndex = position;
-		}
-		Log.d("-----", dataIndex + "**4 " + bean.getItem().get(dataIndex).getGoods_id());
+		final int dataIndex = toDataIndex(position);
+		final String goodsId = bean.getItem().get(dataIndex).getGoods_id();
+		Log.d("-----", dataIndex + "**4 " + goodsId);
+		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setUri(bean.getItem().get(dataIndex).getGoods_image())
+				.setAutoPlayAnimations(true)
+				.build();
+		String price = "￥" + bean.getItem().get(dataIndex).getGoods_price();
+		String name = "" + bean.getItem().get(dataIndex).getGoods_name();
 		// Style 0 shows the hengxiang views and hides gengduo; any other style does the reverse,
 		// and each group has its own image, price and name views.
 		if (style == 0) {
 			holder.gengduo.setVisibility(View.GONE);
 			holder.hengxiang.setVisibility(View.VISIBLE);
-			AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-					.setUri(bean.getItem().get(dataIndex).getGoods_image())
-					.setAutoPlayAnimations(true)
-					.build();
 			holder.sdv.setController(controller);
-			holder.heng_tv.setText("￥" + bean.getItem().get(dataIndex).getGoods_price());
-			holder.heng_name.setText("" + bean.getItem().get(dataIndex).getGoods_name());
-
+			holder.heng_tv.setText(price);
+			holder.heng_name.setText(name);
 		} else {
 			holder.gengduo.setVisibility(View.VISIBLE);
 			holder.hengxiang.setVisibility(View.GONE);
-			AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-					.setUri(bean.getItem().get(dataIndex).getGoods_image())
-					.setAutoPlayAnimations(true)
-					.build();
 			holder.sdv1.setController(controller);
-			holder.heng_tv1.setText("￥" + bean.getItem().get(dataIndex).getGoods_price());
-			holder.heng_name1.setText("" + bean.getItem().get(dataIndex).getGoods_name());
+			holder.heng_tv1.setText(price);
+			holder.heng_name1.setText(name);
 		}
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The index is rebuilt from the captured position because the dataIndex field
-				// holds whatever the latest bind wrote, not this row's index.
-				if (style == 0 || !panduan) {
-					dian(bean.getItem().get(position).getGoods_id());
-				} else {
-					dian(bean.getItem().get(position + 6).getGoods_id());
-				}
-				Log.d("-----", position + "*" + dataIndex + " **3 " + bean.getItem().get(dataIndex).getGoods_id());
+				// dataIndex and goodsId are locals captured for this row, so binding other rows
+				// later cannot change what a tap on this one reports.
+				dian(goodsId);
+				Log.d("-----", position + "*" + dataIndex + " **3 " + goodsId);
 			}
 		});
 	}
 
 	@Override
 	public int getItemCount() {
+		int size = bean.getItem().size();
 		if (style == 0) {
 			// Style 0 caps the count at six: 4 items give 4, 9 items give 6.
-			return bean.getItem().size() < 6 ? bean.getItem().size() : 6;
-		} else {
-			if (bean.getItem().size() < 6) {
-				panduan = false;
-				return bean.getItem().size();
-			} else {
-				panduan = true;
-				return bean.getItem().size() - 6;
-			}
+			return size < PAGE_SIZE ? size : PAGE_SIZE;
+		}
+		// Other styles show everything below six items, otherwise only what follows the first six.
+		return size - getOffset();
+	}
 
+	/**
+	 * Number of leading items this adapter skips: six for a style other than 0 when the group
+	 * holds at least six items, otherwise none.
+	 */
+	private int getOffset() {
+		if (style != 0 && bean.getItem().size() >= PAGE_SIZE) {
+			return PAGE_SIZE;
 		}
+		return 0;
+	}
 
+	/** Maps an adapter position to the index of the item it shows in the group. */
+	private int toDataIndex(int position) {
+		return position + getOffset();
 	}
 
 	private void dian(String goods_id) {
